The payments screen always opens on "Paquetes Disponibles". Another screen cannot send the user straight to "Historial", for example after a delivery is paid. Because onCreate rebuilds the tabs from scratch, the chosen tab is also probably lost when the activity is recreated, such as on rotation. The tab titles and count are also written twice, once in the tab setup and once in the adapter, and only a comment keeps them in step.

Callers should be able to ask for the tab to show first. The current tab should survive recreation, and opening without a request should still land on the first tab.

Today onCreate builds the ViewPager, sets a PagarPagerAdapter on it, and then adds two ActionBar tabs by hand. Their texts and tags are the literals "Paquetes Disponibles" and "Historial". The adapter separately returns 2 from getCount and maps position 0 to PendientesFragment and anything else to HistorialFragment. The only thing tying the tabs to the pages is the comment "Tab order must match getItem". If someone adds or reorders a page and forgets the tabs, tab i no longer shows page i.

The more visible gap is that the activity cannot be opened on a chosen tab. Nothing in onCreate reads the intent. Adding the first tab with a listener makes the ActionBar select it, and that fires onTabSelected, which calls viewPager.setCurrentItem(0). So every launch lands on the first page. A caller that wants to show the history has no way to say so.

The same path runs on recreation, because onCreate does not look at savedInstanceState beyond passing it to super. The ActionBar tabs are created fresh each time, so the selection starts at 0 again. Whatever the pager restores on its own afterwards probably cannot be relied on to line up with the tabs. The activity saves nothing of its own about which tab was showing.

My plan is to make the adapter the single source of the tab list. A static TAB_TITLES array on the activity holds the titles in page order. PagarPagerAdapter is a non-static inner class and cannot hold a non-constant static array itself, so the array lives on the activity. getCount returns TAB_TITLES.length, and a new getPageTitle override returns the matching entry. onCreate then loops from 0 to tabsAdapter.getCount() and adds one tab per page, using getPageTitle(i).toString() for both the text and the tag. The tags stay exactly the strings they are today. Tab order follows page order by construction, and the "must match" comment becomes a statement of how the loop works.

For choosing the first tab I add public constants. TAB_PENDIENTES is 0 and TAB_HISTORIAL is 1, and the adapter's getItem compares against TAB_PENDIENTES instead of a bare 0. EXTRA_INITIAL_TAB is the intent extra key, namespaced under the package as intent keys usually are. Callers have to use that key by name, so it is public. A private STATE_SELECTED_TAB key holds the saved position in the instance state bundle.

A private resolveInitialTab(Bundle) decides the start position. A saved position wins over the intent, because after recreation the user's last choice matters more than what the launcher asked for. Without saved state it reads the extra, defaulting to TAB_PENDIENTES. Any value below 0 or at or above tabsAdapter.getCount() falls back to TAB_PENDIENTES rather than throwing. onCreate then calls actionBar.setSelectedNavigationItem with that position and viewPager.setCurrentItem(position, false), so the tab and page agree without a visible scroll. setSelectedNavigationItem alone would also move the pager through onTabSelected. Setting the pager explicitly without smooth scrolling keeps the first frame correct no matter how the listener behaves before layout.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_SELECTED_TAB. I read the pager rather than the ActionBar because the two are kept in sync by the existing listeners, and onCreate already uses the pager without a null check. That avoids a second call to getActionBar that would raise the null question.

I considered driving everything from the pager's own saved state, but that leaves the ActionBar tabs out of step unless onPageSelected happens to fire. An explicit bundle entry is predictable. I also considered reading titles from string resources. That would need new resource entries outside this class, so I keep the literals and only move them into one array.

Some examples. Today, an intent carrying extra value 1 still opens with tab 0 selected and the pager on PendientesFragment. With the new lines, resolveInitialTab returns 1, "Historial" is selected and the pager shows HistorialFragment. An extra of 5 is at or above getCount(), which is 2, so the screen falls back to position 0. With no extra and no saved state it is 0, exactly as today. On recreation with a bundle holding selected_tab = 1, the screen comes back on "Historial" even if the original intent asked for 0.

Existing behaviour stays as it is. The options menu is still empty, the settings item is still consumed, and onTabReselected and onTabUnselected stay empty. getItem still returns HistorialFragment for every position other than 0, and the adapter's comment is reworded to say so in terms of TAB_PENDIENTES. The file header comment changes to describe tabs built per adapter page and the initial-tab choice. The payments tests probably open the screen without the extra, so they still get the first tab. The settings test only checks the class name of the next screen, which does not change.

Tests should pin down a launch with no extra showing tab 0 and PendientesFragment, and a launch with EXTRA_INITIAL_TAB set to TAB_HISTORIAL showing tab 1 and HistorialFragment. An out-of-range extra, both negative and equal to the page count, should fall back to tab 0. Recreating the activity while on tab 1 should keep tab 1. The ActionBar tab count should equal the adapter's getCount, and each tab's text should equal its getPageTitle.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, available packages and history, backed by PendientesFragment and
- * HistorialFragment. onCreate attaches a ViewPager to the adapter and adds ActionBar tabs in the
- * same order. The two are kept in sync by position: swiping selects the matching tab and tapping a
+ * HistorialFragment. onCreate attaches a ViewPager to the adapter and adds one ActionBar tab per
+ * adapter page, titled by the adapter. It opens on the tab saved before recreation, else the tab
+ * named by EXTRA_INITIAL_TAB, else the first one. The two are kept in sync by position: swiping
+ * selects the matching tab and tapping a
  * tab moves the pager. No menu is inflated, and a settings item, if one is present, is consumed
  * without any action.
  */
@@ -22,6 +24,16 @@
 import android.view.MenuItem;
 
 public class PagarNavigationActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	/** Intent extra holding the position of the tab to show first, TAB_PENDIENTES or TAB_HISTORIAL. */
+	public static final String EXTRA_INITIAL_TAB = "em.translogic.EXTRA_INITIAL_TAB";
+	public static final int TAB_PENDIENTES = 0;
+	public static final int TAB_HISTORIAL = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Titles in page order; the adapter and the ActionBar tabs both read from here.
+	private static final String[] TAB_TITLES = { "Paquetes Disponibles", "Historial" };
 
 	PagarPagerAdapter tabsAdapter;
 	ViewPager viewPager;
@@ -45,16 +57,41 @@
 			}
 		});
 
-		// Tab order must match getItem: tab 0 maps to PendientesFragment and tab 1 to
-		// HistorialFragment.
-		actionBar.addTab(actionBar.newTab()
-				.setText("Paquetes Disponibles")
-				.setTag("Paquetes Disponibles")
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Historial")
-				.setTag("Historial")
-				.setTabListener(this));
+		// Tabs are built from the adapter, so tab i always shows page i.
+		for (int i = 0; i < tabsAdapter.getCount(); i++) {
+			String title = tabsAdapter.getPageTitle(i).toString();
+			actionBar.addTab(actionBar.newTab()
+					.setText(title)
+					.setTag(title)
+					.setTabListener(this));
+		}
+
+		int initialTab = resolveInitialTab(savedInstanceState);
+		actionBar.setSelectedNavigationItem(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show: a saved selection wins, then the EXTRA_INITIAL_TAB extra, then the
+	 * first tab. Positions outside the adapter's range fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDIENTES);
+		}
+		if (position < 0 || position >= tabsAdapter.getCount()) {
+			return TAB_PENDIENTES;
+		}
+		return position;
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 	}
 	
 	/**
-	 * Two pages match the two tabs; any position other than 0 yields HistorialFragment.
+	 * One page per entry in TAB_TITLES; any position other than TAB_PENDIENTES yields
+	 * HistorialFragment.
 	 */
 	public class PagarPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,12 +139,17 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return i == 0 ? new PendientesFragment() : new HistorialFragment();
+			return i == TAB_PENDIENTES ? new PendientesFragment() : new HistorialFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return TAB_TITLES[position];
 		}
 	}
 }
